On the change-document sheet, tapping Telegram support closes the sheet but opens nothing when the current locale has no Telegram contact, so the user is left without help. In that case the tap should start a mail to the support address instead.

In onClickSupportTelegram the sheet is closed through onCloseBottomSheetOuter, the Telegram audit event is logged, and only then is the contact looked up with getContactForLocale. Navigation sits inside contact?.telegram?.also, so when either the contact or its telegram value is null, the block is skipped and the handler ends. By then the sheet has already closed, so the user sees it disappear with no further response, exactly when they are asking for help.

The file already has a usable second channel: onClickSupportEmail sends IntentMailToScreen with the supportEmail from the current state. I want the Telegram handler to use that same step when it has no Telegram target. Calling onClickSupportEmail itself would be wrong, because it would invoke the close callback a second time and log an email click that the user never made. I therefore move only the navigation part into a private openSupportEmail and call it from both handlers. Keeping the sheet open instead would avoid the sudden close, but it would still leave the tap without any result.

Take a locale for which getContactForLocale returns null. Today the sheet closes, clickTelegramOnChangeDocumentBS is logged and setNavigateObject is never called. With the fallback, the first two steps are the same and setNavigateObject then receives IntentMailToScreen with the state's supportEmail. A contact whose telegram is null gives the same result. For a contact with a non-null telegram value, both versions send IntentTelegramScreen with that value. The check stays a plain null check, so an empty but non-null value would still go to Telegram as it does now.

The email handler keeps its order of close, audit, then mail. The sheet creates this class with only a scope and a context, and that constructor call needs no change. A test should pin down three Telegram cases: no contact, a contact without telegram, and a contact with it. Each should check that there is exactly one navigation, one close and one Telegram audit event, with no email audit event. The comment saying that nothing navigates has to change as well, since it becomes false.

@@ -92,6 +92,13 @@
         // The sheet closes first, through whichever callback is current.
         uiStateFlow.value.outerUiState.onCloseBottomSheetOuter()
         audit.clickEmailOnChangeDocumentBS()
+        openSupportEmail()
+    }
+
+    /**
+     * Only navigates: closing the sheet and logging the audit event are left to the click handlers.
+     */
+    private fun openSupportEmail() {
         val supportEmail = uiStateFlow.value.supportEmail
 
         coordinatorInteractor.setNavigateObject(IntentMailToScreen(supportEmail))
@@ -123,14 +130,14 @@
     private fun onClickSupportTelegram() {
         uiStateFlow.value.outerUiState.onCloseBottomSheetOuter()
         audit.clickTelegramOnChangeDocumentBS()
-        // If the locale has no contact or the contact has no Telegram value, the sheet still
-        // closes and the audit is still logged, but nothing navigates.
-        val contact = contactUsInteractor.getContactForLocale()
+        // If the locale has no contact or the contact has no Telegram value, the support email
+        // opens instead. The audit still records the Telegram click, as that is what was tapped.
+        val telegram = contactUsInteractor.getContactForLocale()?.telegram
 
-        contact?.telegram?.also {
-            coordinatorInteractor.setNavigateObject(
-                IntentTelegramScreen(it)
-            )
+        if (telegram != null) {
+            coordinatorInteractor.setNavigateObject(IntentTelegramScreen(telegram))
+        } else {
+            openSupportEmail()
         }
     }
 }
